A successful backend call that returns a body, such as a list or a plain string, comes back as a failure and is reported as a fatal mapping error. Callers only need to know that the call succeeded, so it should return success. Real mapping errors must stay failures.

mapApiResult returns Result2<Unit>, but it treats the payload as if it were the value to return. It runs lists through mapList and MappableApiModel values through map, lets anything else pass, and then casts the outcome with `as Unit`. That cast only succeeds when the value already is Unit. Any other value throws a ClassCastException inside the inner try, where it is reported as FatalError.FailedToMapApiModel and rethrown, and the outer catch turns it into a failure.

Take a payload of "ok". Under the present lines it reaches the else branch, `"ok" as Unit` throws, one fatal error is reported and the result is a failure. Under the new lines the else branch has nothing to map and the function goes on to Result2.success(Unit). An empty list fails today as well, because mapList probably returns a list, which is not Unit either. Afterwards mapList still runs on it, its return value is ignored and the result is a success.

I could skip the mapper altogether, since nobody receives the mapped value. I keep both mapper calls because a payload that the mapper rejects is reported and fails today, and dropping the calls would silently turn that case into a success. Loosening the cast to `as? Unit` would only replace the exception with a null that still needs handling. Only the cast is wrong, so the catch block and its report stay as they are. The comments need to change too, because they say that other values pass through unchanged.

Tests should pin down a string, a list and a MappableApiModel payload, each giving success with no fatal report, and a Unit payload still giving success. One more test should make apiModelMapper.map throw and check that FailedToMapApiModel is still reported and the result is a failure. Callers will notice that calls with a body now succeed, and the false fatal reports stop.

@@ -109,7 +109,8 @@
     }
 }
 
-// Maps the api model to the domain model and api errors to backend exceptions.
+// Checks that the api model can be mapped and maps api errors to backend exceptions. The result only
+// says whether the call succeeded, so every mappable payload ends up as Unit.
 private suspend fun VoiRetrofitBackend.mapApiResult(result: Result2<*>): Result2<Unit> {
     // The first stage maps a successful payload and leaves a failure unchanged.
     val mapped: Result2<Unit> = try {
@@ -117,19 +118,19 @@
             is Result2.Failure -> Result2.failure(result.error)
             is Result2.Success -> {
                 // Lists go through mapList and MappableApiModel values through map, while other
-                // values pass through unchanged. A mapping exception is reported as fatal and
-                // rethrown, so the outer catch turns it into a failure.
-                val model = try {
+                // values need no mapping. The mapped value is dropped, but a mapping exception is
+                // still reported as fatal and rethrown, so the outer catch turns it into a failure.
+                try {
                     when (val value = result.value) {
                         is List<*> -> apiModelMapper.mapList(value)
                         is MappableApiModel -> apiModelMapper.map(value)
-                        else -> value
-                    } as Unit
+                        else -> Unit
+                    }
                 } catch (e: Exception) {
                     errorsDispatcher.reportFatal(FatalError.FailedToMapApiModel("Unit", e))
                     throw e
                 }
-                Result2.success(model)
+                Result2.success(Unit)
             }
         }
     } catch (e: Exception) {
